The sign-out listener wipes the session on any button press it receives and ignores which button was tapped. If it is ever attached to the "取消" (cancel) button as well, cancelling signs the user out. Callers should be able to say which button confirms, while existing uses keep today's behaviour.

Today `onClick` dismisses the dialog and then, whenever `activity.user` is non-null, runs the full teardown. It removes the token and uid from `CommonParams`, posts "close_main_page", clears the session and the stored user, deletes the cached tables and restarts at `TLoginActivity`. The `which` argument is never read. The settings activity builds the dialog with "确认" and "取消" labels and one listener instance, so if the dialog helper probably hands the same listener to both buttons, either tap signs out. Even if it does not, the listener cannot defend itself against that wiring.

I want a second constructor that takes the button code that counts as confirmation, such as `DialogInterface.BUTTON_POSITIVE`. The existing one-argument constructor delegates with a sentinel meaning "any button", so `new LogoutClickListener(this)` keeps doing exactly what it does now. Nothing at that call site has to change. I could make the listener always require `BUTTON_POSITIVE` instead, but that would silently change behaviour for the current caller, and a custom dialog helper may report its own button codes. An explicit opt-in is safer. For the sentinel I use `Integer.MIN_VALUE`, because real button codes are small negatives and list item positions are zero or above, so it cannot collide.

The dismissal still happens first and unconditionally, so a non-confirm press still closes the dialog. It simply returns before the user check. The header comment currently says any press with a user present causes a sign-out, so it needs rewording to mention the confirm button.

Take a listener built with `BUTTON_POSITIVE` (-1) and a press reporting `which` = -2. Today that wipes the token, session and tables and opens the login screen. With the new code it only dismisses the dialog. The same listener with `which` = -1 and a user present runs the full teardown as before. A listener from the one-argument constructor signs out for -1 and -2 alike, as today. A test should pin down all three cases, and also that with `activity.user` null nothing beyond the dismissal happens for any button.

@@ -1,5 +1,6 @@
 /*
- * Turns a dialog button press into a sign-out: the dialog is always dismissed, and when
+ * Turns a dialog button press into a sign-out: the dialog is always dismissed, and when the
+ * press comes from the chosen confirm button (any button unless one is given) and
  * TSettingActivity has a user, all signed-in state is wiped and the app restarts at
  * TLoginActivity. The steps run in a fixed order. First the token and uid are removed from the
  * shared request parameters, and the main page is told over MainThreadBus to close. Next the
@@ -27,15 +28,27 @@
 
 class LogoutClickListener implements DialogInterface.OnClickListener {
 
+    /** Passed as the confirm button to sign out on any button press. */
+    static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     final TSettingActivity activity;
+    final int confirmButton;
 
     LogoutClickListener(TSettingActivity activity) {
+        this(activity, ANY_BUTTON);
+    }
+
+    LogoutClickListener(TSettingActivity activity, int confirmButton) {
         this.activity = activity;
+        this.confirmButton = confirmButton;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (confirmButton != ANY_BUTTON && which != confirmButton) {
+            return;
+        }
         if (activity.user != null) {
             CommonParams.commonParams.remove("to8to_token");
             CommonParams.commonParams.remove("uid");
